The parcel code in LocalSyncContacts spells out its boolean encoding by hand for every flag. The conversion to 1 or 0 is repeated on the writing side, and the matching test against 0 is repeated on the reading side. The presence marker for imageMeta follows the same convention but is written in a different shape and read with the opposite comparison. Please state the convention once for each direction and have every flag follow it, so that the two sides are easier to compare. The parcel contents, their order and the values read back must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work together if they agree on order and on encoding. The order has to be spelled out on both sides, but the encoding of a boolean does not. Today writeToParcel repeats `if (x) 1 else 0` for six properties: isSelected, isIsonline, isRegistered, isHeader, isExternalContact and invited. createFromParcel repeats `parcel.readInt() != 0` for the same six. Nothing in the code ties the two expressions together except a comment above writeToParcel.

The presence marker for imageMeta is a seventh flag in all but appearance. The writer has an if/else that writes 0 in one branch, and 1 followed by the nested object in the other. The reader compares with `== 0` and puts null first, while every other flag in the same argument list compares with `!= 0`. The result is correct, but someone checking one side against the other has to invert that condition mentally. That is a poor thing to ask in code where a single slip shifts every later field.

I want a pair of private extension functions on Parcel, writeFlag and readFlag, placed next to each other in the companion object. Both writeToParcel and the anonymous Creator can call them there without a qualifier, and nothing new becomes visible to other files. Android has its own writeBoolean and readBoolean on Parcel, but they need API level 29, and I would have to check the minimum level this program supports before relying on them. Choosing different names also avoids any confusion with those platform methods.

I considered going further and describing the fields in one table that drives both directions. That would remove the duplicated order as well, but the reader passes its values by position to a constructor with many parameters of different types. A table would need casts or a mutable instance filled in step by step, which is harder to follow than two parallel lists. The flag encoding is the part that can be shared cheaply, so I stop there.

For imageMeta, the writer becomes three statements: take the property into a local value, write whether it is non-null, and then call writeToParcel on it with a safe call. The local value matters because imageMeta is a var. Reading the property once means the flag and the nested data always describe the same object, and the `!!` is no longer needed. The reader then asks readFlag and creates the ProfilePicMetaData when the answer is true, or passes null otherwise. Kotlin evaluates constructor arguments from left to right, so the nested fields are still consumed directly after their flag.

Take a contact with isSelected false, onlineStatus "away", isIsonline true, isRegistered false, isHeader false, userRole "admin" and no imageMeta. From isSelected up to the presence marker, the present lines write 0, "away", 1, 0, 0, "admin", 0. With writeFlag the sequence is the same, because writeFlag(false) writes the int 0 and writeFlag(true) writes the int 1. Reading it back gives the same booleans and a null imageMeta. If imageMeta is set instead, both forms write 1 and then whatever the nested object writes for itself.

The reading rule also has to stay as tolerant as it is. An int of 2 counts as true today for the six booleans, and it counts as present for imageMeta because it is not equal to 0. readFlag keeps the `!= 0` test, so 2 still gives true in all seven positions. Comparing with 1 instead would quietly change that. The comment above writeToParcel mentions the raw readInt test, so it has to name the two functions instead.

A test should pin the format as well as the round trip, since two matching mistakes would survive a round trip. I would write one contact with imageMeta null and one with it set, using a mixed pattern of true and false, and compare each property after reading. The comparison has to go property by property, because equals on this class looks only at the email, userId or phone number. A second check should read the raw ints from the parcel and expect 1 and 0.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Booleans go out as ints 1 or 0, since they are read back with readInt() != 0.
+     * Booleans go out as ints 1 or 0 through writeFlag, and createFromParcel reads them back with
+     * readFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -118,24 +119,21 @@
         parcel.writeString(pic)
         parcel.writeString(fav_id)
         parcel.writeString(tenantId)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         parcel.writeString(onlineStatus)
-        parcel.writeInt(if (isIsonline) 1 else 0)
-        parcel.writeInt(if (isRegistered) 1 else 0)
-        parcel.writeInt(if (isHeader) 1 else 0)
+        parcel.writeFlag(isIsonline)
+        parcel.writeFlag(isRegistered)
+        parcel.writeFlag(isHeader)
         parcel.writeString(userRole)
         // An int presence flag comes before the nested meta, so the reader knows whether to
         // consume its fields.
-        if (imageMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageMeta!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isExternalContact) 1 else 0)
+        val meta = imageMeta
+        parcel.writeFlag(meta != null)
+        meta?.writeToParcel(parcel, flags)
+        parcel.writeFlag(isExternalContact)
         parcel.writeString(selectedFrom)
         parcel.writeString(phoneContactName)
-        parcel.writeInt(if (invited) 1 else 0)
+        parcel.writeFlag(invited)
     }
 
     override fun describeContents(): Int {
@@ -143,6 +141,18 @@
     }
 
     companion object {
+        /**
+         * Writes a boolean as the int 1 or 0, the form that readFlag expects.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalSyncContacts> {
             override fun createFromParcel(parcel: Parcel): LocalSyncContacts {
@@ -159,18 +169,18 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readString()!!,
                     // a leading 0 marks a missing image meta
-                    if (parcel.readInt() == 0) null else ProfilePicMetaData.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
+                    if (parcel.readFlag()) ProfilePicMetaData.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readFlag(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readFlag()
                 )
             }
 
